The shared contact and invitation database is tied to the identity of whatever context a caller passes. The contact DAO always passes the application context, but the invitation DAO passes its own context, which may be an activity. Each time the two alternate, the open database is closed and reopened. Work still running on the old handle can then fail, and the static fields keep the activity alive. Any context from the same application, for the same logged-in account, should reach the same open database. Only an account change should swap the file.

The static `database(Context)` method is the only way into the per-account chat database. The contact DAO uses it, and the invitation DAO reaches it as `UserDao.database(context)`. It builds the file name from the current chat user plus `_chat.db`. It keeps one static `SQLiteOpenHelper` together with the `helperContext` it was built from. It replaces the helper when there is none, when the file name differs, or when `helperContext != context`. The last test compares the context by reference, and that test is the problem.

The two kinds of caller hand in different objects. `UserDao` stores `context.getApplicationContext()` in its constructor, so it always passes the application object. The invitation DAO calls `UserDao.database(context)` with whatever context it was given. Callers of that DAO are most likely activities, because invitations are listed and accepted from screens. So an activity reaches this method and fails the identity check against the application object the contact DAO left there.

Take a logged-in user "alice". A contact screen calls `new UserDao(activity).saveContact(user)`. That calls `database(app)`, so `helperContext` becomes `app` and `alice_chat.db` is opened. The invitation DAO, built with that activity, then calls `database(activity)`. `helperContext != context` is true, so the helper is closed, `helperContext` becomes the activity, and a new helper opens the same `alice_chat.db`. The next `getContactList()` passes `app` again and everything is closed and reopened once more. The file never changes, but the handle is torn down on every switch of caller.

This is more than wasted work. The method is synchronized, but it returns a `SQLiteDatabase` that the caller then uses outside the lock. `saveContactList` holds its database through a whole transaction, and `getContactList` holds it while a cursor is open. If another thread reaches `database` with a different context during that time, `helper.close()` probably closes the very database the first caller is still working on. Its next statement then fails as an already-closed object, or its transaction is cut off. The file and the account are the same, so nothing about the data needed a new handle.

There is also a leak. `helperContext` and the helper built from it are static. Whenever an activity was the last caller, that activity stays referenced after it is finished, together with its whole view tree. This lasts until some other context arrives and replaces it.

The intent of the check is reasonable. When the application itself is different, as with a fresh test application, a helper built on the old one should not be reused. What matters is therefore the application context, not the particular wrapper a caller holds. I normalise at the entry point: `database` calls `context.getApplicationContext()` once, compares that with `helperContext`, stores it, and builds the helper from it. Every activity, service or application of one process maps to the same object, so the identity test now only fires when the application really changes. The file-name test still swaps the helper when a different account logs in, which is the swap the class exists to make.

I considered the alternative the code itself points to, which is making every caller pass the application context, as `UserDao`'s constructor already does. That would mean changing the invitation DAO and trusting each future caller of a package-level static to remember. The contract belongs where the shared state lives. Doing the conversion inside `database` makes the static fields safe whatever callers pass. The constructor's own `getApplicationContext()` can stay; applying it twice returns the same object.

I also considered dropping the context comparison and keying only on the file name. That would keep a helper bound to an application that no longer exists. In tests, each run gets its own application, and the old helper would point at the old one's database directory. Keeping the comparison on the application context keeps that protection and removes the churn.

The same example under the new lines: `database(app)` opens `alice_chat.db` with `helperContext == app`. `database(activity)` computes `activity.getApplicationContext()`, which is `app`. The comparison is false and the name matches, so the existing helper's writable database is returned and nothing is closed. A contact transaction running on another thread keeps its handle. If "bob" then logs in, the name becomes `bob_chat.db` and `!name.equals(helper.getDatabaseName())` closes alice's helper and opens bob's, as before.

The stored format does not change at all. The file name, the two `CREATE TABLE` statements, the version number and the empty `onUpgrade` stay as they are. Existing databases open as before, and every caller keeps the same signature and results. The only visible difference is that the returned database stays open across callers with different contexts.

The comments have to follow. The class header says the helper is swapped "when the account or context changes". That becomes "when the account or the application changes". The inline comment says "when the context differs by identity", which now should speak of the application context. The field comment gains a sentence saying `helperContext` is always an application context, so nobody reintroduces an activity there.

The edge case I have to accept is a context whose `getApplicationContext()` returns null, such as a bare wrapper in a unit test. The `UserDao` constructor already depends on that call, so the invitation path only gains the same assumption. A test should build one DAO from the application and call `database` with an activity or wrapper of the same application. It should assert that both return the same `SQLiteDatabase`, still open. Changing the current user should still yield a different database name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local contact list for whichever chat account is logged in. Each account gets its own
  * file, named after the account. database() is the single entry point, shared with
- * InviteMessgeDao. It holds one static helper and swaps it when the account or context changes, so
- * every read and write lands in the current account's file.
+ * InviteMessgeDao. It holds one static helper and swaps it when the account or the application
+ * changes, so every read and write lands in the current account's file. Callers may pass any
+ * context of the application; they all share the same open database.
  */
 package com.synolix.lfy.db;
 
@@ -28,7 +29,8 @@
 	static final String TABLE_INVITES = "invite_messages";
 
 	/**
-	 * Static and shared by every instance; guarded by the synchronized database().
+	 * Static and shared by every instance; guarded by the synchronized database(). helperContext is
+	 * always an application context, so no activity is kept alive through these fields.
 	 */
 	private static SQLiteOpenHelper helper;
 	private static Context helperContext;
@@ -41,15 +43,19 @@
 
 	/** 当前登录聊天帐号的数据库，帐号变了就换文件 */
 	static synchronized SQLiteDatabase database(Context context) {
+		// Activities, services and the application all share one application context. Comparing
+		// that instead of the caller's own context keeps the open database from being closed under
+		// another caller just because a different screen asked for it.
+		Context appContext = context.getApplicationContext();
 		String name = EMChatManager.getInstance().getCurrentUser() + "_chat.db";
-		// A new helper is opened when none exists, when the context differs by identity, or when
+		// A new helper is opened when none exists, when the application context differs, or when
 		// another account's file name is needed. The old helper is closed first.
-		if (helper == null || helperContext != context || !name.equals(helper.getDatabaseName())) {
+		if (helper == null || helperContext != appContext || !name.equals(helper.getDatabaseName())) {
 			if (helper != null) {
 				helper.close();
 			}
-			helperContext = context;
-			helper = new SQLiteOpenHelper(context, name, null, 1) {
+			helperContext = appContext;
+			helper = new SQLiteOpenHelper(appContext, name, null, 1) {
 				@Override
 				public void onCreate(SQLiteDatabase db) {
 					db.execSQL("CREATE TABLE " + TABLE_CONTACTS
